The catalogue tests only ever say yes to a delete confirmation. Both for product types and for products they tap the confirming button and then check that the entry is gone or that the server refused. A screen that sent its delete request as soon as the delete button was tapped, and asked only for show, could still satisfy them. We want tests in which the question is dismissed instead: the type or product must stay in the shop, the screen must stay usable, and a later confirmed delete of a type must still work. The existing checks stay.

The delete tests for product types and products follow one pattern. They tap a delete control, take latestDialog(), click dialog_textview_layout_right_btn in it, and wait for the outcome. That pins what happens after a yes. The question exists for the other answer, though, and neither test ever gives it. Their names even say "AfterConfirming", which promises that the confirmation matters, while the steps cannot tell whether it does.

A concrete wrong screen shows the gap. Suppose the type list sent its delete when the row's button was tapped and also put up the question. For the empty type in row 4, the present steps tap delete, click the right button and wait for the list to reach 4 rows. The request sent by the tap would bring the list there just as well. For row 0 the text 确定要删除该分类吗？ could still be read straight after the tap, and the refusal 该分类下还有衣物，不能删除 would arrive afterwards as expected. Both halves could pass.

What separates a right screen from that wrong one is dismissing the dialog and then looking at the shop. With row 4 declined, a correct screen leaves 5 types on the server and 5 rows in the list, and shop.type("9001") still finds the type. The wrong screen would leave 4. Row 0 is useful in another way: the server refuses to delete it, so its presence afterwards proves nothing, but a request that should not have gone out would bring back the refusal dialog.

I want one helper for answering the question, with the answer as its argument, rather than a separate decline method beside four copies of the confirming click. The four existing clicks are the same line, and the new tests need both answers, one right after the other in the type case. answerDelete(true) and answerDelete(false) read as the two sides of the same question, and the button's id then sits in one place.

For the negative answer I use Dialog.cancel() and not the other button. The type test already cancels the refusal dialog with latestDialog().cancel(), so that is a call these tests rely on. The layout's left button probably exists, but its id does not stand in the lines I am working with, and I do not want a test that depends on a guess. Cancelling is also the weaker signal: if the screen treats a dismissed question as a yes, that is exactly what should fail.

The negative branch has a timing problem that the positive one does not. After a yes, the callers have something to wait for: a dialog text, a row count or a finishing editor. After a no, nothing is meant to happen, and a check made at once would pass even with a stray request still on its way. So answerDelete(false) calls settle() before it returns. The missing-fields tests call settle() before they assert that the editor stays open, so it suits this purpose. I take it to let outstanding requests complete; that still has to be checked in the base class.

After settling, the helper asserts that dialogText() is null. That method gives null unless the latest dialog is showing and has the content view, so the assertion covers two things: the question is closed, and no server message has replaced it. For row 0 this is the whole point. On a correct screen the text goes from 确定要删除该分类吗？ to null; on the wrong one it would be 该分类下还有衣物，不能删除 and the assertion fails.

The helper also asserts, for either answer, that a text dialog is showing before it acts. At present the product delete goes straight from the tap to clicking inside latestDialog(), so a missing question would probably surface as a null pointer or an obscure click failure. With the assertion the failure points at the absent question. I do not pin the wording for products, because the present product steps do not state it and I would only be guessing the text.

The type case needs a type that the server is willing to delete, and the existing delete test builds one inline with id 9001, name 鞋靴 and order 9. Using one of the types that still have products would not do, since they survive whatever the screen sends. I move the construction into addEmptyType and call it from both tests inside the synchronized block, so the lock is held just as it is now. The values do not change, so the existing test starts from the same five types. The comment in openTypes speaks of a single delete test adding a fifth type, and that has to become plural.

In the type test I decline twice, on row 0 and on row 4, and then delete row 4 for real. The last step guards against a different mistake: a screen that disables itself or forgets the row once a question is dismissed. There the expected values are the familiar ones, a list of 4 rows, the toast 删除成功, and null from shop.type("9001"). Before that step I also check that the latest toast is not 删除成功, with the literal on the left so that having no toast at all is fine.

For products the question appears inside the editor, so a dismissed question has a second consequence worth pinning: the editor must remain open and still work as an editor. After declining, the test asserts that isFinishing() is false and that the shop still contains the same Product object. Then it renames 衬衫 to 长袖衬衫 and saves. The result must be 修改成功 on that same object, which would catch an editor that slipped into some deleted or new-product state.

That save needs the product's picture, and the neighbouring test for a failed delete waits for the cached file before opening the editor. I do the same, so the outcome does not hinge on whether the picture has arrived. At the end the grid should show 长袖衬衫 in first place after the reload. The product never leaves the list and its sort order is not touched, so its position should hold; this probably follows from the server's ordering, and it mirrors how the other tests wait on firstInGrid.

I considered adding the dismissal to the existing delete tests instead of writing new ones. It would be shorter, but a failure would then leave it unclear whether the yes or the no went wrong, and those tests would grow a second purpose. Keeping them as they are, with only the click going through the helper, means every current check still runs in the same order. The failed-delete test likewise keeps its own wait for 衣物不存在 after the confirming answer.

I leave out a product test that declines and then confirms. The type test covers that sequence for the list, and the product test already shows that the editor stays usable by saving through it. The three situations that matter are then covered: a declined delete the server would refuse, one it would carry out, and one raised inside an open editor.

@@ -79,7 +79,7 @@
 		ClothesClassifyManageActivity types = openFromMenu(
 				R.id.activity_clothes_manage_layout_clothes_classify_manage_ll, ClothesClassifyManageActivity.class);
 		// Returns only once the list shows one row per type in the shop, so tests can index rows
-		// straight away. The shop starts with four types; the delete test adds a fifth first, so
+		// straight away. The shop starts with four types; the delete tests add a fifth first, so
 		// there this waits for five rows.
 		waitUntil(() -> typeList(types).getAdapter().getCount() == server.shop().types.size());
 		return types;
@@ -177,6 +177,38 @@
 		return null;
 	}
 
+	/**
+	 * Adds a type with no products, which the server is willing to delete. Callers hold the shop
+	 * lock and call it before the list loads, so the type becomes row 4.
+	 */
+	private static void addEmptyType(Shop shop) {
+		Shop.ProductType empty = new Shop.ProductType();
+		empty.id = "9001";
+		empty.name = "鞋靴";
+		empty.subTitle = "运动鞋";
+		empty.orderNo = 9;
+		shop.types.add(empty);
+	}
+
+	/**
+	 * Answers the delete confirmation that is showing: true taps its right button, false cancels
+	 * the dialog. After true the caller waits for the outcome it expects.
+	 */
+	private void answerDelete(boolean confirmed) {
+		assertNotNull("no delete confirmation is showing", dialogText());
+		Dialog question = latestDialog();
+		if (confirmed) {
+			click(question.findViewById(R.id.dialog_textview_layout_right_btn));
+			return;
+		}
+		question.cancel();
+		// Nothing should happen now, so there is no outcome to wait for; settling gives a request
+		// sent by mistake the time to show its effect.
+		settle();
+		// Neither the question nor a message from the server may be left on the screen.
+		assertNull(dialogText());
+	}
+
 	private String dialogText() {
 		Dialog dialog = latestDialog();
 		// Either the dialog or its content view can be missing, so each is checked before use.
@@ -259,21 +291,14 @@
 	public void typeIsDeletedAfterConfirmingUnlessItStillHasProducts() {
 		Shop shop = server.shop();
 		synchronized (shop) {
-			// A type with no products, added before the list loads so it becomes row 4 and can be
-			// deleted.
-			Shop.ProductType empty = new Shop.ProductType();
-			empty.id = "9001";
-			empty.name = "鞋靴";
-			empty.subTitle = "运动鞋";
-			empty.orderNo = 9;
-			shop.types.add(empty);
+			addEmptyType(shop);
 		}
 		ClothesClassifyManageActivity types = openTypes();
 
 		// 上衣 still has products: the server refuses and its message is shown
 		click(typeRow(types, 0).findViewById(R.id.activity_clothes_classify_item_layout_delete_btn));
 		assertEquals("确定要删除该分类吗？", dialogText());
-		click(latestDialog().findViewById(R.id.dialog_textview_layout_right_btn));
+		answerDelete(true);
 		// The server's refusal comes back as a new dialog after the confirmation, so the test
 		// waits for its text.
 		waitUntil(() -> "该分类下还有衣物，不能删除".equals(dialogText()));
@@ -282,13 +307,48 @@
 		assertEquals(5, typeList(types).getAdapter().getCount());
 
 		click(typeRow(types, 4).findViewById(R.id.activity_clothes_classify_item_layout_delete_btn));
-		click(latestDialog().findViewById(R.id.dialog_textview_layout_right_btn));
+		answerDelete(true);
 		// Four rows: only the type with id 9001 went.
 		waitUntil(() -> typeList(types).getAdapter().getCount() == 4);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		synchronized (shop) {
 			assertNull(shop.type("9001"));
 			assertEquals(4, shop.types.size());
+		}
+	}
+
+	@Test
+	public void typeStaysWhenItsDeleteIsDeclinedAndCanBeDeletedLater() {
+		Shop shop = server.shop();
+		synchronized (shop) {
+			addEmptyType(shop);
+		}
+		ClothesClassifyManageActivity types = openTypes();
+
+		// 上衣 still has products, so a delete sent in spite of the answer would bring up the
+		// server's refusal, and answerDelete would find that dialog.
+		click(typeRow(types, 0).findViewById(R.id.activity_clothes_classify_item_layout_delete_btn));
+		assertEquals("确定要删除该分类吗？", dialogText());
+		answerDelete(false);
+
+		// The empty type would really be gone if the request went out.
+		click(typeRow(types, 4).findViewById(R.id.activity_clothes_classify_item_layout_delete_btn));
+		assertEquals("确定要删除该分类吗？", dialogText());
+		answerDelete(false);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, typeList(types).getAdapter().getCount());
+		synchronized (shop) {
+			assertNotNull(shop.type("9001"));
+			assertEquals(5, shop.types.size());
+		}
+
+		// Declining does not stick: the same row can be deleted afterwards.
+		click(typeRow(types, 4).findViewById(R.id.activity_clothes_classify_item_layout_delete_btn));
+		answerDelete(true);
+		waitUntil(() -> typeList(types).getAdapter().getCount() == 4);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		synchronized (shop) {
+			assertNull(shop.type("9001"));
 		}
 	}
 
@@ -435,7 +495,7 @@
 		grid(page).performItemClick(null, 0, 0);
 		ClothesEditActivity editor = open(page, ClothesEditActivity.class);
 		click(editor.findViewById(R.id.activity_clothes_edit_layout_delete_tv));
-		click(latestDialog().findViewById(R.id.dialog_textview_layout_right_btn));
+		answerDelete(true);
 		returnResult(editor, started, page);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		Shop shop = server.shop();
@@ -447,25 +507,59 @@
 	}
 
 	@Test
-	public void productSavedAfterAFailedDeleteIsEdited() {
+	public void productStaysAndCanBeSavedWhenItsDeleteIsDeclined() {
 		ClothesManagePage page = openProducts();
 		Shop shop = server.shop();
 		Shop.Product shirt;
 		synchronized (shop) {
-			// The same object is kept so it can be put back later and checked after the save.
 			shirt = productNamed(shop, "衬衫");
 		}
+		// The save below needs the picture, so the editor is opened once it is in the cache.
 		String cached = Tools.getRootPath() + AppConstant.imageCachePath + Tools.getMD5Str(shirt.icon);
 		waitUntil(() -> new File(cached).isFile());
 		grid(page).performItemClick(null, 0, 0);
 		ClothesEditActivity editor = open(page, ClothesEditActivity.class);
+
+		click(editor.findViewById(R.id.activity_clothes_edit_layout_delete_tv));
+		answerDelete(false);
+		assertFalse(editor.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (shop) {
+			assertTrue(shop.products.contains(shirt));
+		}
+
+		// The editor is still open on the same product and saves it as an edit.
+		type(editor, R.id.activity_clothes_edit_layout_name_et, "长袖衬衫");
+		click(editor.findViewById(R.id.activity_clothes_edit_layout_sure_btn));
+		returnResult(editor, started, page);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		synchronized (shop) {
+			assertTrue(shop.products.contains(shirt));
+			assertEquals("长袖衬衫", shirt.name);
+		}
+		waitUntil(() -> "长袖衬衫".equals(firstInGrid(page)));
+	}
+
+	@Test
+	public void productSavedAfterAFailedDeleteIsEdited() {
+		ClothesManagePage page = openProducts();
+		Shop shop = server.shop();
+		Shop.Product shirt;
+		synchronized (shop) {
+			// The same object is kept so it can be put back later and checked after the save.
+			shirt = productNamed(shop, "衬衫");
+		}
+		String cached = Tools.getRootPath() + AppConstant.imageCachePath + Tools.getMD5Str(shirt.icon);
+		waitUntil(() -> new File(cached).isFile());
+		grid(page).performItemClick(null, 0, 0);
+		ClothesEditActivity editor = open(page, ClothesEditActivity.class);
 		synchronized (shop) {
 			// Removed only after the editor has loaded it, so the delete request finds no product
 			// and the server answers 衣物不存在.
 			shop.products.remove(shirt);
 		}
 		click(editor.findViewById(R.id.activity_clothes_edit_layout_delete_tv));
-		click(latestDialog().findViewById(R.id.dialog_textview_layout_right_btn));
+		answerDelete(true);
 		waitUntil(() -> "衣物不存在".equals(dialogText()));
 		latestDialog().dismiss();
 		synchronized (shop) {
